The chat test only ever sends one message each way, and its last check proves less than it seems to. It asserts that a destroyed chat screen does not gain the reply. That would also pass if chat screens never picked up incoming messages at all, or if the reply were never written. Nothing checks that several messages keep their order on both screens, that an open screen shows a message from the other side, or that a user outside the conversation does not see it. I want coverage of these cases so regressions in ordering, live delivery or who lists a chat are caught.

The single test drives one conversation. The artist's ChatActivity sends "Hola!" and the test checks that layout1 holds one row with that text. It then checks that the bar's list shows the conversation as unread, follows the row click to the intent it starts, opens the bar's screen and sees the message aligned right. Finally it destroys the sender's screen, has the receiver send "Adeu!", and asserts that the old `sent` layout still has a child count of 1.

That final assertion is the weak spot. A count of 1 is the expected outcome, but several failures produce the same count. The receiver's send might not reach storage. ChatActivity might never listen for new messages after its first load. Or the destroyed screen might really detach, as intended. Only the last case is the behaviour the comment describes, and nothing in the test tells the three apart. The test never shows that a live screen gains rows for incoming messages, so the claim that a closed screen stops taking them in has no positive counterpart.

Ordering is also untested. Every assertion looks at `getChildAt(0)` or a child count of 1, so if messages were loaded or appended out of order, nothing would notice. A chat where replies can land above the message they answer is broken in an obvious way, and one message each way cannot expose it.

The chat list has a similar gap. The test checks `rows.size()` of 1 only for the bar and never checks someone who is not in the chat. A list that showed every conversation, or filtered on the wrong field, would still give both ends exactly one row here.

I want to close these gaps without weakening anything. All current checks stay. In the existing test I add one positive check after the reply: the receiver's own layout1 now reads "Hola!" then "Adeu!". That proves the reply was written and delivered to an open screen in the same moment that the destroyed screen's count of 1 is read, so the final assertion now carries meaning. Then I add a second test that sends "Uno", "Dos" and "Tres" from the artist. It checks that the sender's layout lists them in that order. After signing in the bar, it checks that a freshly built receiver screen loads them in the same order. The receiver then replies "Cuatro", and the test checks that the sender's still-open screen and the receiver's screen both end with "Cuatro" as a fourth row. Last, it checks that the artist and the bar each list one conversation and a third user lists none.

To keep this readable I need two small helpers next to `chat`. One types text into messageArea, clicks sendButton and runs `idle()`. It takes over the comment explaining why idle is needed, since the click only starts the write. The other reads the texts of layout1's children top to bottom into a list. Comparing lists with `Arrays.asList` gives a clear failure message showing the whole conversation, which beats one `getChildAt(i)` assertion per index. I considered reading the children inline in each test, but with four comparisons in the new test that would repeat the same loop several times. The helpers need `ArrayList` and `Arrays`, which I import next to `List`. I switch the existing test's two hand-written send sequences to the new helper so both tests send the same way. The checks after the first send stay as they are, and only the comment there changes, because the helper now does the idle.

Here is a concrete example. Under the present lines, if ChatActivity only read stored messages once in `setup()` and never listened afterwards, the existing test would still pass. The receiver screen is built after "Hola!" is stored, so it shows that row, and the destroyed sender's layout stays at 1. Under the new lines, the same fault makes `texts(receiver)` after "Adeu!" come out as ["Hola!"] instead of ["Hola!", "Adeu!"], and the new test fails because the sender shows ["Uno", "Dos", "Tres"] instead of four entries. Take a different fault where rows are prepended rather than appended. The sender would show ["Tres", "Dos", "Uno"] and the very first list comparison in the new test fails, while the existing test cannot notice because each screen there holds at most one row when checked.

Sign-in order needs care. The header says LoggedUser is a singleton set by `signIn`, and each screen must be built after signing in its user. In the new test I call `signIn(artist)` before building the sender and `signIn(bar)` before building the receiver. That matches the existing test, where the receiver is built right after `chatRows(bar)` has signed the bar in. After the bar is signed in, the sender screen stays open and is expected to receive "Cuatro". That rests on the screen's listener being tied to the extras it was built with rather than on the current LoggedUser, which is probably how it works, since the existing test already has an older screen outlive a later sign-in. This still has to be checked when the test first runs.

For the outsider check, `chatRows(outsider)` signs that user in and builds a new list. I expect `rows` to return an empty list for a RecyclerView with no items, so the size is 0. This uses a user from `newUser` with the same type and genre as the artist, so the only difference from the artist is not being part of the conversation. I call `chatRows` for the two ends first, and each call signs in again, so the order of the three calls does not matter for the result.

I use user names that differ from the existing test's names ("Ordering Band", "Ordering Bar", "Bystander Band"). If AppTestCase does not reset state between tests, lists and lookups by name cannot pick up the other test's users. I do not assert gravity for the sender's own rows, because the file only pins Gravity.RIGHT for a received message, and I have no basis for the value on the sending side.

The header comment describes what the file drives. I extend it to mention that the replying screen shows its own reply, and to summarise the second test, so the description stays true. Nothing outside the test changes, and no production names are touched.

@@ -1,9 +1,12 @@
 /*
  * Drives a chat between an artist and a music bar through the screens: the sender's ChatActivity
  * sends a message, the receiver's ChatsListActivity lists the conversation marked unread, and
- * opening the chat clears that mark on both sides. It ends by checking that a destroyed chat
- * screen gets no more message rows. LoggedUser is a shared singleton that signIn sets, so each
- * screen must be built after signing in the user it is meant for.
+ * opening the chat clears that mark on both sides. It ends by checking that the replying screen
+ * shows its own reply while a destroyed chat screen gets no more message rows. A second test sends
+ * several messages and checks that both open screens list them in the order sent, that a reply
+ * reaches the sender's screen while it is still open, and that a user outside the chat has no
+ * conversation listed. LoggedUser is a shared singleton that signIn sets, so each screen must be
+ * built after signing in the user it is meant for.
  */
 package tfm.alarconf.gigsworld;
 
@@ -21,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tfm.alarconf.gigsworld.activities.chat.ChatActivity;
@@ -45,6 +50,26 @@
     }
 
     /**
+     * Types text into the message area and clicks send. The click only starts the write; idle lets
+     * its listener add the row, so the caller can look at layout1 straight after.
+     */
+    private static void send(ChatActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.messageArea)).setText(text);
+        screen.findViewById(R.id.sendButton).performClick();
+        idle();
+    }
+
+    /** Reads the texts of the message rows in layout1, top to bottom. */
+    private static List<String> texts(ChatActivity screen) {
+        LinearLayout layout = screen.findViewById(R.id.layout1);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            texts.add(((TextView) layout.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * Signs user in before building the list, because signIn sets the LoggedUser singleton. Each
      * call builds a new ChatsListActivity, so the rows reflect the stored state at that moment.
      */
@@ -65,11 +90,8 @@
         signIn(artist);
         ActivityController<ChatActivity> senderScreen = chat(artist, bar);
         ChatActivity sender = senderScreen.get();
-        ((EditText) sender.findViewById(R.id.messageArea)).setText("Hola!");
-        // The click only starts the write; idle lets its listener add the row, and only then does
-        // layout1 hold one TextView with the text.
-        sender.findViewById(R.id.sendButton).performClick();
-        idle();
+        // send idles after the click, so layout1 already holds one TextView with the text.
+        send(sender, "Hola!");
         LinearLayout sent = sender.findViewById(R.id.layout1);
         assertEquals(1, sent.getChildCount());
         assertEquals("Hola!", ((TextView) sent.getChildAt(0)).getText().toString());
@@ -99,11 +121,42 @@
         assertEquals(View.GONE, chatRows(artist).get(0).findViewById(R.id.chat_unread_messages).getVisibility());
         // A closed chat screen no longer takes in the conversation's new messages.
         senderScreen.destroy();
-        ((EditText) receiver.findViewById(R.id.messageArea)).setText("Adeu!");
-        receiver.findViewById(R.id.sendButton).performClick();
-        idle();
+        send(receiver, "Adeu!");
+        // The reply was written and reached the receiver's own open screen, below the message it
+        // answers.
+        assertEquals(Arrays.asList("Hola!", "Adeu!"), texts(receiver));
         // sent is still the view from the destroyed sender screen, so a count of 1 shows the reply
         // "Adeu!" was not added to it.
         assertEquals(1, sent.getChildCount());
     }
+
+    @Test
+    public void messagesKeepTheirOrderAndReachAScreenThatIsStillOpen() {
+        User artist = newUser("Ordering Band", 0, "Pop");
+        User bar = newUser("Ordering Bar", 1, "Pop");
+        User outsider = newUser("Bystander Band", 0, "Pop");
+
+        signIn(artist);
+        ChatActivity sender = chat(artist, bar).get();
+        send(sender, "Uno");
+        send(sender, "Dos");
+        send(sender, "Tres");
+        assertEquals(Arrays.asList("Uno", "Dos", "Tres"), texts(sender));
+
+        // A receiver screen built afterwards loads the stored messages in the order they were sent.
+        signIn(bar);
+        ChatActivity receiver = chat(bar, artist).get();
+        assertEquals(Arrays.asList("Uno", "Dos", "Tres"), texts(receiver));
+
+        // Unlike the destroyed screen in the test above, the sender's screen is still open, so the
+        // reply is added below the three messages on both sides.
+        send(receiver, "Cuatro");
+        assertEquals(Arrays.asList("Uno", "Dos", "Tres", "Cuatro"), texts(sender));
+        assertEquals(Arrays.asList("Uno", "Dos", "Tres", "Cuatro"), texts(receiver));
+
+        // Only the two ends list the conversation; chatRows signs each user in before building.
+        assertEquals(1, chatRows(artist).size());
+        assertEquals(1, chatRows(bar).size());
+        assertEquals(0, chatRows(outsider).size());
+    }
 }
